The message news list gets scrambled when requests overlap. If a load-more is still waiting and the user pulls down to refresh, the late load-more answer is handled as if it were the first page. It replaces the list with the wrong items and moves the page counter. The refresh answer that follows is then appended after those items. The user sees pages in the wrong order, and the next load-more fetches a page that is already shown. Only the newest request should change the list, and each answer should be handled as the page it actually asked for.

The list keeps its paging state in the single field `page`, which the comment calls the next page to request. Pull-down sets it to 1 and calls `initData`. Pull-up calls `initData` as it stands. `initData` passes `page` to `serverDao.getMessageNews` and hands over an anonymous `RequestCallBack`. The trouble is that the callback's `finish` reads `page` again when the response arrives, not when the request was sent. It uses that later value to choose between `setData` and `addData`, and then runs `page++` on a full page of 10.

Between sending and receiving, `page` can change. The clearest case is a pull-down while a load-more is waiting. `onPullDownToRefresh` writes `page = 1` at once, so the load-more answer that comes back first finds `page == 1`. It is treated as a fresh first page and replaces the list. Its `page++` then moves the counter as if page 1 had been loaded. The real first-page answer comes back next, finds `page == 2`, and is appended.

Here is a concrete run under the present lines. Two full pages are shown, 20 items, and `page` is 3. The user pulls up, which sends a request for page 3. Before it answers, the user pulls down, which sets `page` to 1 and sends a request for page 1. The page-3 answer of 10 items arrives, and because `page == 1` it goes through `setData`. The list now holds only the page-3 items, and `page` becomes 2. The page-1 answer of 10 items arrives, finds `page == 2`, and goes through `addData`, so the list reads page 3 followed by page 1. `page` becomes 3, so the next pull-up asks for page 3 again and shows those items twice. The same thing can happen if the user pulls down while the first load, probably started by the base activity through `initData`, is still running.

Two things are needed. The first is that each response must be judged by the page it asked for, not by whatever `page` holds when it returns. I can get this by copying `page` into a final local, `requestPage`, at the top of `initData`. I then pass that local to `getMessageNews` and use it in `finish` for the replace-or-append choice. On a full page, `page` then becomes `requestPage + 1` instead of being incremented from whatever it became in the meantime.

That alone is not enough. In the example, the page-3 answer would now be appended correctly as page 3. But it would be appended onto a list the user has just asked to rebuild from scratch, and the two answers could still race each other. The second need is therefore that a response which has been overtaken must be dropped entirely. I add a counter field, `latestRequest`. Each `initData` call increments it and stores its own number in a final local, `requestId`. At the start of `finish`, if `requestId` is no longer equal to `latestRequest`, the callback returns without touching the adapter, the mode or `page`.

I also considered a simpler idea the code seems to invite: block pull-down while a load-more is waiting, or the reverse. That would mean checking the refresh widget's state and would make the list ignore the user's gesture. A pull-down is the user saying they want the current first page, so letting the newest request win matches that. A plain boolean flag for "a request is in flight" also falls short. It cannot tell which of two waiting answers is the current one, while a growing number can.

The early return comes before `onRefreshComplete` and `cancelProgressDialog`, and that placement matters. When a response is stale, a newer request has been sent and is still waiting. Its own `finish` will close the refresh indicator and the dialog when it arrives. Closing them early would make the list look settled while the real answer is still on its way. This relies on `finish` being called for every request, success or failure, with `result.content` possibly null. The existing null check on `content` suggests it probably is, but that still has to be checked in the network layer. If it were not, the indicator would already hang today whenever the newest request never finished.

`start` can stay as it is. It runs when the request is sent, and showing the progress dialog only while the adapter is empty is still correct for the newest request. If a stale request raised the dialog, the newest one will cancel it. The short-page branch also keeps its meaning: a short or null response for the newest request switches the mode to `PULL_FROM_START` and leaves `page` alone, so its comment stays true. The comment on the replace-or-append choice and the comment on the `page` field do need rewording. They now have to talk about the requested page and the newest request, not the live value of `page`.

Under the new lines the same run goes like this. The pull-up sends page 3 with id n, and the pull-down sets `page` to 1 and sends page 1 with id n+1. The page-3 answer arrives with id n, which is not equal to `latestRequest`, so it is ignored. The list still shows the 20 items and the indicator keeps spinning. The page-1 answer arrives with id n+1 and `requestPage` 1, so `setData` shows its 10 items, the mode goes to `BOTH`, and `page` becomes 2. The next pull-up correctly asks for page 2. In the plain case with no overlap, a pull-up from `page` 3 that returns 10 items still appends them after the 20 shown and moves `page` to 4, as the existing comment's example describes.

A test should pin down three cases. The first is the crossed order above, where the stale load-more answer arrives before the refresh answer. The second is the reverse order, where the refresh answer arrives first and then the old load-more answer, which must also be ignored and must not be appended. The third is the plain sequence without overlap: page 1 full, page 2 full, page 3 short. It must still end with the 20 items of the full pages followed by the short page shown, pull-up disabled and `page` at 3. The activity is still started by plain intents from the message view and the push receiver, and nothing about how it is opened changes.

@@ -26,10 +26,16 @@
 
 	private MessageNewsAdapter newsAdapter;
 	/**
-	 * Next page to request. It starts at 1, is reset by pull-down, and is incremented only after a
-	 * full page arrives.
+	 * Next page to request. It starts at 1, is reset by pull-down, and is moved past a page only
+	 * when the newest request, asking for that page, returns a full page.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request sent. Each call of initData takes the next number, and a
+	 * response whose number is no longer the newest is ignored, so a slow answer to an earlier
+	 * pull-up or pull-down cannot overwrite the list or move page.
+	 */
+	private int latestRequest = 0;
 	private View rootView;
 
 	@Override
@@ -52,7 +58,11 @@
 
 	@Override
 	protected void initData() {
-		serverDao.getMessageNews(page, new RequestCallBack<List<MessageNews>>() {
+		// Remember which page this request asks for and which request it is; the callback runs
+		// later, when page may already have been reset by a pull-down.
+		final int requestPage = page;
+		final int requestId = ++latestRequest;
+		serverDao.getMessageNews(requestPage, new RequestCallBack<List<MessageNews>>() {
 
 			@Override
 			public void start() {
@@ -65,15 +75,21 @@
 
 			@Override
 			public void finish(NetResponse<List<MessageNews>> result) {
+				// A newer request has been sent since this one. Its own response will finish the
+				// refresh and decide the list, so this stale one must not touch anything.
+				if(requestId != latestRequest) {
+					return;
+				}
 				
 				onRefreshComplete();
 				cancelProgressDialog();
 				
 				List<MessageNews> content = result.content;
 				
-				// After a pull-down, page is 1, so the list is replaced rather than appended. For
-				// example, with page 3 a response of 10 items is added after the 20 already shown.
-				if(page == 1) {
+				// A response for page 1 replaces the list rather than being appended. For example,
+				// a request for page 3 that returns 10 items adds them after the 20 already shown.
+				// The requested page is used, not the current value of page.
+				if(requestPage == 1) {
 					newsAdapter.setData(content);
 				}else {
 					newsAdapter.addData(content);
@@ -82,7 +98,7 @@
 				// a full page of 10 means more may follow
 				if(content != null && content.size() == 10) {
 					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					page++;
+					page = requestPage + 1;
 				}else {
 					// A short or null response turns off pull-up and leaves page unchanged, so no
 					// further load-more can be triggered until a pull-down.
@@ -94,6 +110,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Any request still waiting becomes stale once initData sends this one, so its late
+		// answer is ignored instead of being mistaken for the first page.
 		page = 1;
 		initData();
 	}
